The reader for sign-in options only falls back to its defaults when a field is missing from the parcel. Another writer may instead send the scopes, the extras bundle, or either feature array as an explicit null. In that case the null overwrites the default, and the options object ends up with a null array or bundle where every other path guarantees a value. A field that arrives as an explicit null should be read the same way as a missing one: default scopes, default features, or an empty bundle. Present values, including empty arrays, must be read as they are today.

The creator starts from defaults. Scopes begin as SignInOptions.DEFAULT_SCOPES, features and optionalFeatures begin as SignInOptions.DEFAULT_FEATURES, and the bundle begins as a new empty Bundle. It then overwrites each local with whatever the matching id carries in the parcel. Both the header comment and the comment above the defaults describe this as keeping defaults for absent fields. That is all the code does. If an id is absent the default stays; if the id is present, whatever the reader returns replaces the default.

The weak spot is what the reader returns when a field is present but carries a null. Our own write method never produces that, because it passes false for writeNull on the scopes, the extras, and both feature arrays. A null there is simply omitted and the reader keeps its default. This creator is also the public CREATOR for SignInOptions, though, so it reads parcels that other writers produce. A SafeParcel writer that passes true for writeNull emits the id with a null marker. createTypedArray and createBundle probably hand back null for such a field, which still needs to be checked against the reader's code. The switch then assigns that null straight into scopes, bundle, features or optionalFeatures, and the constructor gets a null where the defaults exist to rule one out.

The fix follows from what the file already intends. An explicit null for these four fields should read back as if the field were absent. I want the same result whichever way a writer chooses to say "no value". That way anything downstream of SignInOptions can rely on non-null scopes, features and extras no matter who wrote the parcel.

There are two obvious ways to do this. The first keeps the loop as it is and patches the four locals after it, with a null check for each before the constructor call. The second applies the fallback right where each field is read. I prefer the second. The defaults would otherwise be named in two places, once in the declarations and again after the loop. With the check at the point of reading, each case line shows exactly what that id yields. It also keeps the post-loop section as it is: ensureAtEnd, then the constructor.

To keep the case lines short and uniform, I introduce two small private static helpers in the creator. One is a generic array fallback that returns the value when it is non-null and the given default otherwise. The other returns the bundle when it is non-null and a fresh empty Bundle otherwise. A fresh Bundle matches the declaration's default: a new instance for each read, never a shared one that one caller could mutate under another. Both helpers are private, so no other code can come to depend on them.

Case 11 needs some thought about its fallback. Its initial value is written as features. At that point features still holds SignInOptions.DEFAULT_FEATURES, so the default for optionalFeatures really is DEFAULT_FEATURES. It is not whatever id 10 happens to carry. For an explicit null under id 11, I fall back to SignInOptions.DEFAULT_FEATURES directly. This gives the same outcome as if id 11 were absent, and it does not depend on the order in which ids 10 and 11 appear in the parcel. I leave the declaration itself alone.

The other fields keep their behavior. The strings under ids 4 and 15, the binder under id 5 and the account under id 8 already default to null. For them an explicit null and an absent field already agree, so nothing needs to change. The ints and booleans cannot be null. Unknown ids still go to skipUnknownField, and the reader still keeps whatever value came last when an id repeats.

One case must not be normalized: an empty array. A writer that sends a zero-length Scope array means "no scopes", which differs from "unspecified". The helper tests only for null, so a length-zero array still passes through unchanged, as today. The same goes for an empty but non-null bundle, which is kept as read rather than replaced.

Two examples. Say a parcel carries id 6 with a null marker and nothing else relevant. Today scopes ends up null and the constructor gets null for scopes. After the change it gets SignInOptions.DEFAULT_SCOPES, exactly as if id 6 were absent. Now say a parcel carries id 7 as a null bundle. Today bundle becomes null. Afterwards it becomes a new empty Bundle, the same as the declared default. A parcel with no id 6 at all gives DEFAULT_SCOPES both before and after. A parcel whose id 6 holds an empty Scope array gives an empty array both before and after.

The writer needs no change. It still passes false for writeNull on these fields, so it never emits the null form, and parcels it writes read back identically. The wire format stays the same: the ids and field types do not move, and only the interpretation of an explicit null on the reading side changes. That matters, because other processes read and write this layout. The comment on the writer about omitted nulls stays accurate. I do need to extend the header comment and the comment above the defaults so they mention explicit nulls alongside missing fields. Otherwise both would describe less than the reader now does.

A test should write a SafeParcel by hand with ids 6, 7, 10 and 11 present as nulls. It should assert that the resulting SignInOptions holds DEFAULT_SCOPES, an empty extras bundle, and DEFAULT_FEATURES in both feature fields. A second case should write those ids as empty arrays and an empty bundle and assert they come back empty rather than defaulted. A third should check that a normal write followed by createFromParcel still gives back identical values, with and without nulls in the source object.

I also want the test to cover the ordering point. It should put id 11 as null after a non-default id 10, and check that optionalFeatures is DEFAULT_FEATURES rather than the id 10 array. That pins down that the fallback for optionalFeatures is the declared default and not whatever features held when id 11 was read.

@@ -2,7 +2,8 @@
  * Reads and writes SignInOptions as a SafeParcel. write emits each field under a numeric id
  * between beginObjectHeader and finishObjectHeader. createFromParcel reads id-tagged fields in any
  * order until the header's end, skips ids it does not know, and keeps defaults for fields that are
- * absent. Ids must match on both sides: both use 1 to 8 and 10 to 15, and neither uses 9. Any new
+ * absent or that another writer emitted as an explicit null. Ids must match on both sides: both use
+ * 1 to 8 and 10 to 15, and neither uses 9. Any new
  * field needs a matching case in the reader and a call in the writer.
  */
 package auth.signin;
@@ -24,8 +25,8 @@
     public final Object createFromParcel(Parcel p) {
         // Returns the position where this object's payload ends; the loop below reads up to it.
         int end = SafeParcelReader.validateObjectHeader(p);
-        // Defaults for fields missing from the parcel: the default scopes and features from
-        // SignInOptions, and an empty bundle.
+        // Defaults for fields missing from the parcel, or present but holding a null: the default
+        // scopes and features from SignInOptions, and an empty bundle.
         Scope[] scopes = SignInOptions.DEFAULT_SCOPES;
         Bundle bundle = new Bundle();
         Feature[] features = SignInOptions.DEFAULT_FEATURES;
@@ -61,20 +62,23 @@
                     callbackBinder = SafeParcelReader.readIBinder(p, header);
                     break;
                 case 6:
-                    scopes = SafeParcelReader.createTypedArray(p, header, Scope.CREATOR);
+                    // A field written as an explicit null reads back as null; keep the default
+                    // instead, exactly as if the field were absent. Empty arrays are kept as read.
+                    scopes = orDefault(SafeParcelReader.createTypedArray(p, header, Scope.CREATOR), SignInOptions.DEFAULT_SCOPES);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(p, header);
+                    bundle = orEmpty(SafeParcelReader.createBundle(p, header));
                     break;
                 // The char literals '\b', '\n', '\f' and '\r' are ids 8, 10, 12 and 13.
                 case '\b':
                     account = SafeParcelReader.createParcelable(p, header, Account.CREATOR);
                     break;
                 case '\n':
-                    features = SafeParcelReader.createTypedArray(p, header, Feature.CREATOR);
+                    features = orDefault(SafeParcelReader.createTypedArray(p, header, Feature.CREATOR), SignInOptions.DEFAULT_FEATURES);
                     break;
                 case 11:
-                    optionalFeatures = SafeParcelReader.createTypedArray(p, header, Feature.CREATOR);
+                    // Falls back to the declared default, not to whatever id 10 carried.
+                    optionalFeatures = orDefault(SafeParcelReader.createTypedArray(p, header, Feature.CREATOR), SignInOptions.DEFAULT_FEATURES);
                     break;
                 case '\f':
                     hideSettings = SafeParcelReader.readBoolean(p, header);
@@ -105,6 +109,16 @@
         return new SignInOptions[size];
     }
 
+    // Returns the array read from the parcel, or the field's default when it was an explicit null.
+    private static <T> T[] orDefault(T[] value, T[] fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Returns the bundle read from the parcel, or a new empty one when it was an explicit null.
+    private static Bundle orEmpty(Bundle value) {
+        return value != null ? value : new Bundle();
+    }
+
     public static void write(SignInOptions signInOptions, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, signInOptions.versionCode);
